Once a plan exists, the installment card quotes only the first period's amount, worded as "每期首笔", plus the total. A plan whose last period absorbs the rounding remainder, or whose amounts change over time, therefore looks the same as an even one, and the card never says what the later periods cost.

When amounts differ, users should be able to open and close a list of what each period costs on the card. The list starts closed and stays short even for long plans. When all periods cost the same, the summary should simply say "每期", with nothing to open.

With a non-null plan, the card's summary is built from two numbers: `plan.periods.first().amount_minor` and `plan.total_minor`. The label "每期首笔" is honest in that it refers to the first payment, but it is the only per-period figure in that line. Everything between the first amount and the total is left for the user to work out.

Take a plan with the amounts 3333, 3333 and 3334 in minor units, so the total is 10000. Today the line quotes 3333 as the first payment and 10000 as the total, and three times 3333 is 9999, so a careful reader sees figures that do not quite add up. Now take twelve periods of 1000 each. The line quotes 1000 and 12000 with the same "每期首笔" wording, as if later periods might differ, although they do not. The card has the data to tell these two cases apart and does not use it.

The data needed is already in `plan.periods`, so the callers have nothing new to pass and the signature of `InstallmentEntryCard` can stay as it is. I only need `amount_minor` from each period, in list order. The present code already treats the first element as the first payment, so numbering the periods by list position is consistent with that. It is probably also the order in which plans are built, but that is worth confirming where plans are created.

Printing one row per period would be the most direct answer, but it is poor for the common case. Eleven equal rows followed by one that differs by a single minor unit hide the only interesting fact. I therefore merge neighbouring periods with equal amounts into a run, held as an `InstallmentRun` with its first number, last number and amount. The 3333, 3333, 3334 plan becomes two rows: "第 1–2 期" with "每期" and the amount 3333, then "第 3 期" with 3334. Only neighbours merge, so 100, 200, 100 stays three runs and the rows still read in payment order.

The number of runs also answers whether the plan is even. More than one run means the amounts differ, which I call `uneven`. That flag selects the wording, so twelve periods of 1000 now read "每期" with 1000 and the total 12000, while the three-period plan keeps "每期首笔". It also decides whether the toggle exists at all, because a list that repeats the summary line would be useless. A plan with a single period counts as even and gets the plain "每期" wording too.

Merging does not help a plan in which every period differs, for instance one with interest that declines each time. Twenty-four distinct amounts would give twenty-four rows and push the edit and cancel buttons far down. I cap the list at six rows. With six runs or fewer, every run is shown. With more, the first five are shown and the sixth row sums up whatever remains, so the 24-period plan ends in "其余 19 期合计" with the sum of those nineteen amounts. Reserving the sixth row for the sum also means it always covers at least two runs, so it never replaces a single row that would have fitted.

That closing sum has to count periods, not runs, because a remaining run can span several of them. Each run therefore exposes `count`, and the sum multiplies it by `amountMinor` for each remaining run. Shown amounts times their counts, plus the closing sum, then equal the sum of all the period amounts, which I expect to match `plan.total_minor`, though the card does not check that.

Whether the list is open is purely a matter of display, so I keep it in the card with `remember` instead of adding a parameter and a callback that every caller would have to supply. The header comment says that all state comes from the caller and that the callbacks must act for the card to change, and both statements would become untrue, so it has to name this one exception. Plain `remember` is enough, since losing an open list when the card leaves the composition costs one tap.

I key that state on `uneven`. A null plan produces no runs, so `uneven` is false, and clearing a plan resets the list to closed before another is set up. The same happens when an edit turns uneven amounts into equal ones. An edit from one uneven plan to another leaves the list as the user had it, which is what someone adjusting amounts while watching the list would want.

For placement, the toggle goes at the end of the title row. Its neighbouring column takes the free width with `weight(1f)`, so the button fits there without crowding. The alternative is the bottom row, but that already holds "编辑分期" and a second button whose label can be as long as "已还过，不能取消", and a third one could run out of width on a narrow phone. The list itself goes directly above that bottom row, after the text about the totals.

An empty `periods` list is already ruled out by the comment above the summary, because `first()` would throw. Grouping an empty list returns no runs without failing, so that requirement is neither tightened nor loosened. The grouping runs again on each recomposition. It is a single pass over a short list, so I prefer that to caching the result and having to reason about when it goes stale.

The grouping is a plain function without Compose, so I make it `internal` to let a unit test reach it. Tests should pin an empty list, a single amount, all equal amounts, a different last amount, and 100, 200, 100 staying apart. A UI test could check that the toggle is missing for an even plan, that six runs show in full, and that seven runs give five rows and a closing sum with the right period count.

@@ -1,8 +1,9 @@
 /*
  * Draws an installment card in one of two states, chosen by whether plan is null: an empty state
  * that invites setup, or a summary of an existing plan with edit and cancel buttons. All state
- * comes from the caller. The card only reads its parameters and reports taps through onEdit and
- * onClear, so both callbacks must update plan or hasPaid for the card to change. Setup stays
+ * comes from the caller, except whether the list of period amounts is open, which the card keeps
+ * itself. Otherwise it only reads its parameters and reports taps through onEdit and onClear, so
+ * both callbacks must update plan or hasPaid for the rest of the card to change. Setup stays
  * disabled until a positive principal exists, and cancelling is blocked once any period has been
  * paid.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,10 @@
     onEdit: () -> Unit, onClear: () -> Unit,
 ) {
     val scheme = S
+    val runs = installmentRuns(plan?.periods?.map { it.amount_minor }.orEmpty())
+    val uneven = runs.size > 1
+    // Keyed on uneven, so the list closes again once the plan is cleared or its amounts are equal.
+    var expanded by remember(uneven) { mutableStateOf(false) }
     // The clip and the border use the same rounded shape, so the background fill and the outline
     // share corners.
     Column(
@@ -70,6 +79,11 @@
                     color = scheme.inkTertiary, fontSize = Type.xs,
                 )
             }
+            // Equal amounts are fully covered by the summary line, so there is nothing to open.
+            if (uneven) {
+                Button(if (expanded) "收起" else "各期金额", onClick = { expanded = !expanded },
+                    tone = BtnTone.GHOST, height = 36.dp)
+            }
         }
         if (plan == null) {
             // Explain what the plan will do, before the user opens the editor.
@@ -87,7 +101,7 @@
         } else {
             // Reads plan.periods.first(), so a non-null plan must hold at least one period.
             Text(
-                "每期首笔 ${Money.format(plan.periods.first().amount_minor, currency)} · 合计 ${Money.format(plan.total_minor, currency)}",
+                "${if (uneven) "每期首笔" else "每期"} ${Money.format(plan.periods.first().amount_minor, currency)} · 合计 ${Money.format(plan.total_minor, currency)}",
                 color = scheme.inkSecondary, fontSize = Type.xs,
             )
             // Compare the plan total with the principal; a shortfall is shown
@@ -104,6 +118,7 @@
                     color = if (gap < 0) scheme.warning else scheme.inkTertiary, fontSize = Type.xs,
                 )
             }
+            if (uneven && expanded) InstallmentBreakdown(runs, currency)
             Row(horizontalArrangement = Arrangement.spacedBy(Space.s2), verticalAlignment = Alignment.Top) {
                 Button("编辑分期", onClick = onEdit, tone = BtnTone.GHOST, height = 36.dp)
                 // When hasPaid is true, the label changes and the button is disabled, so onClear
@@ -116,3 +131,53 @@
         }
     }
 }
+
+/** Most rows the list of period amounts may take, including the closing sum. */
+private const val MAX_BREAKDOWN_ROWS = 6
+
+/** Neighbouring periods, numbered from 1, that all cost [amountMinor]. */
+internal data class InstallmentRun(val first: Int, val last: Int, val amountMinor: Long) {
+    val count: Int get() = last - first + 1
+}
+
+/** Merges neighbouring equal amounts into runs, keeping the order of the periods. */
+internal fun installmentRuns(amounts: List<Long>): List<InstallmentRun> {
+    val runs = mutableListOf<InstallmentRun>()
+    for ((index, amount) in amounts.withIndex()) {
+        val number = index + 1
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.amountMinor == amount) {
+            runs[runs.lastIndex] = previous.copy(last = number)
+        } else {
+            runs.add(InstallmentRun(number, number, amount))
+        }
+    }
+    return runs
+}
+
+/** Lists what each period costs, one row per run; runs that do not fit are summed in the last row. */
+@Composable
+private fun InstallmentBreakdown(runs: List<InstallmentRun>, currency: String) {
+    val shown = if (runs.size > MAX_BREAKDOWN_ROWS) runs.take(MAX_BREAKDOWN_ROWS - 1) else runs
+    val rest = runs.drop(shown.size)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        shown.forEach { run ->
+            val amount = Money.format(run.amountMinor, currency)
+            if (run.count == 1) BreakdownRow("第 ${run.first} 期", amount)
+            else BreakdownRow("第 ${run.first}–${run.last} 期", "每期 $amount")
+        }
+        if (rest.isNotEmpty()) {
+            val restMinor = rest.sumOf { it.amountMinor * it.count }
+            BreakdownRow("其余 ${rest.sumOf { it.count }} 期合计", Money.format(restMinor, currency))
+        }
+    }
+}
+
+@Composable
+private fun BreakdownRow(label: String, amount: String) {
+    val scheme = S
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = scheme.inkTertiary, fontSize = Type.xs)
+        Text(amount, color = scheme.inkSecondary, fontSize = Type.xs)
+    }
+}
